The record detail screen does not survive being recreated, for example on rotation or when the process is brought back. The page fragments the system restores are never reused: the screen always goes back to the route page, a fresh route fragment is stacked on top of the restored ones, and every further recreation piles up more hidden copies that never get the record's data. The tab the user had chosen is also lost. After recreation the screen should show the same page as before, and should reuse the restored page fragments instead of adding duplicates.

Today the page fragments are held only in the fields pathFragment, detailsFragment and heartFragment, plus mLastFragment for the one on screen. The type field always starts as PATH. In updatePage, each page is handed to changeFragment with a null tag. When the activity is recreated, the support FragmentManager rebuilds every fragment that was added to container_layout, along with its hidden or shown state. The activity, though, has no way to find more than one of those fragments again. The three fields are null and type is back to PATH.

onCreate does read one reference back, the fragment that was on screen, through getFragment under "mLastFragment". Its own comment says what follows: the later updatePage creates a new route fragment, and changeFragment merely hides the restored one. Only that one is hidden. The other restored pages stay where they were, and nothing ever points at them again.

Take a user on the heart tab who has visited the route page before and then rotates the device. Under the present lines, the FragmentManager brings back a hidden route fragment and a shown heart fragment. mLastFragment is set to that heart fragment. initData then calls updatePage with type PATH. pathFragment is null, so a second HistoryRecordPathFragment is created, the restored heart fragment is hidden, and the new one is added and shown. Container_layout now holds three fragments, and two of them are route pages. The restored copies never receive setValue, so they hold no points or record. If the user picks the heart tab now, a new heart fragment is created, because heartFragment is null. Each further rotation repeats this, so the hidden copies keep growing. The user also lands on the route page instead of the heart page they were viewing.

The cause is that the pages cannot be found after recreation, and the selected page is never saved. changeFragment already takes a newFragmentTag argument and passes it to transaction.add, but every caller passes null. Giving each page a fixed tag is the fix the code already points to. I will add constants TAG_PATH, TAG_DETAILS and TAG_HEART, and updatePage will pass the matching one for each page. The restored fragments then carry those tags, and getSupportFragmentManager().findFragmentByTag can return them in onCreate.

The selected page needs a saved-state entry of its own. onSaveInstanceState already stores authInProgress under AUTH_PENDING. Next to it I will store type.name() under a new key, KEY_TYPE. Storing the enum name is simpler than mapping the radio ids, and it survives a reordering of the enum.

A new private method, restorePages, does the read-back. onCreate calls it inside its existing savedInstanceState check, right after the mLastFragment lookup. It looks up each tag, and it assigns the field only when the result has the right class; the instanceof check also covers a null result. It then reads KEY_TYPE. When the key is missing, type keeps its PATH default. An unknown name is caught as IllegalArgumentException from valueOf and only logged through DebugLog, so the default stays in that case too. The call sits before initViews and initData, so the first updatePage already sees the restored fields and type.

Back in the example, the new lines restore type to HEART and heartFragment to the restored heart page, and pathFragment to the hidden restored route page. updatePage takes the HEART branch and calls setValue on the restored heart fragment with the freshly loaded record. It then calls changeFragment with TAG_HEART. mLastFragment already holds that same instance, because getFragment and findFragmentByTag both return the FragmentManager's restored object. changeFragment therefore returns without a transaction. The container keeps its two fragments, the heart page stays on screen, and a later switch to the route tab reuses the restored route page, after setValue has given it the points.

I considered other ways. One is to clear out all restored fragments in onCreate and start over. That keeps the current flow, but it throws away each page's own saved view state and still forgets the tab. Another is to pass null to super.onCreate so that no fragment is restored at all. That discards each page's saved view state as well. Finding the pages by tag keeps what the FragmentManager already rebuilt, and it changes nothing on a first launch. On a first launch savedInstanceState is null, restorePages never runs, and the only visible difference is that the pages are now added with tags.

Now the edge cases. If a page was never shown before recreation, it has no restored fragment. Its field stays null, and updatePage creates it on first use, as it does today. If the saved page has no restored fragment, the bundle's page is created and added under its tag, and the restored mLastFragment is hidden by the existing logic in changeFragment. If the intent has no map, initData does not call updatePage. The restored fragments then keep the shown and hidden states the FragmentManager gave them, and mLastFragment still comes from the bundle, so the first tab switch hides the right one. The onRestoreInstanceState fallback stays as it is. It still fills mLastFragment only when nothing has set it yet.

The RadioButtons probably restore their own checked state after onCreate, and the checked-change listener is already attached by then. Today, that can switch type away from the PATH that initData just forced and create yet another fragment. With type restored, any such callback should name the page already on screen. onCheckedChanged then ends in updatePage with the same type, which only calls setValue again, and changeFragment returns early. That interplay should still be confirmed on a device.

The restored fragments are set up before their views exist. updatePage calls setValue from onCreate, which is the same point where the present code hands data to a brand-new fragment. The pages probably read those values when their views are built, so the restored ones should show the record just as a new one would.

The new code needs Fragment and FragmentManager from the support library, imported next to the existing FragmentActivity and FragmentTransaction imports. The added constants sit next to AUTH_PENDING. No public signature changes. changeFragment keeps its parameters, and callers that pass null as the tag still add an untagged fragment.

Several comments have to follow the new behaviour: the header description of the flow, the doc on type, the onCreate comment that describes a new route fragment being created on recreation, the initData comment, the updatePage and changeFragment docs, the add comment inside changeFragment, and the onSaveInstanceState comment. Together they now state what actually happens after recreation, and none of them claims that a new route page is always built.

A test should recreate the activity on each tab, for example with an ActivityScenario recreate call. After each recreation it should check three things: container_layout holds no more than one fragment per page, the fragment on screen matches the tab that was selected, and mLastFragment is that same fragment. Repeating the recreation several times should leave the fragment count unchanged. A fresh launch should still open the route page with one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved sport record as three switchable pages (route, details, heart rate) and lets the
  * user share it. onCreate reads the record from the intent's "map" extra, loads its route points
- * from LatLngDb and shows the route page. After that, radio changes set type and call updatePage,
- * which reuses one fragment per page and swaps them through changeFragment. mLastFragment, the
+ * from LatLngDb and shows the route page, or after recreation the page that was selected before.
+ * After that, radio changes set type and call updatePage, which reuses one fragment per page and
+ * swaps them through changeFragment. Each page is added under its own tag, so the fragments the
+ * FragmentManager restores are found again instead of being added a second time. mLastFragment, the
  * page on screen, is shared by the share flow, setVisibility and the saved-state methods. Each
  * share branch ends by calling setVisibility(true) to restore the normal layout.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,18 @@
     private boolean authInProgress = false;
     private static final String AUTH_PENDING = "auth_state_pending";
 
+    /**
+     * Tags under which each page is added to container_layout, so the pages the FragmentManager
+     * brings back after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_PATH = "history_record_path";
+    private static final String TAG_DETAILS = "history_record_details";
+    private static final String TAG_HEART = "history_record_heart";
+    /**
+     * Saved-state key for type, so the page that was selected is shown again after recreation.
+     */
+    private static final String KEY_TYPE = "history_record_type";
+
     private Activity activity;
     /**
      * Taken from the intent map and passed only to the route page.
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Starts as PATH, so the first updatePage call from initData shows the route page.
+     * Starts as PATH, so the first updatePage call from initData shows the route page. After
+     * recreation, restorePages sets it back to the page saved under KEY_TYPE before initData runs.
      */
     private HistoryRecordDetailType type = HistoryRecordDetailType.PATH;
     private View title_layout;
@@ -101,12 +118,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_record_detail);
-        // After recreation, this reads back the flag and the fragment that was on screen. The
-        // later updatePage creates a new route fragment, so changeFragment hides this restored one
-        // instead of leaving it under the new page.
+        // After recreation, this reads back the flag, the fragment that was on screen, the page
+        // that was selected and the page fragments the FragmentManager has restored. The later
+        // updatePage then shows the restored fragment for that page instead of adding a new one
+        // over it.
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
             mLastFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mLastFragment");
+            restorePages(savedInstanceState);
         }
         // initEvent attaches listeners to views found in initViews, so it must come after it.
         // initData shows the first page before the radio listener exists, so the first page does
@@ -115,6 +134,36 @@
         initData();
         initEvent();
         ScreenUtil.setNavigationBar2(this);
+    }
+
+    /**
+     * Picks up the page fragments that the FragmentManager re-created from the saved state, by the
+     * tags updatePage adds them under, and the page type saved by onSaveInstanceState. A missing
+     * or unknown type leaves type unchanged, and a page that was never shown stays null, so
+     * updatePage creates it the first time it is needed.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_PATH);
+        if (restored instanceof HistoryRecordPathFragment) {
+            pathFragment = (HistoryRecordPathFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_DETAILS);
+        if (restored instanceof HistoryRecordDetailsFragment) {
+            detailsFragment = (HistoryRecordDetailsFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_HEART);
+        if (restored instanceof HistoryRecordHeartFragment) {
+            heartFragment = (HistoryRecordHeartFragment) restored;
+        }
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            try {
+                type = HistoryRecordDetailType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                DebugLog.d("HistoryRecordDetailActivity----unknown saved type " + savedType);
+            }
+        }
     }
 
     private void initViews() {
@@ -154,8 +203,8 @@
                 // came from the device, 2 otherwise.
                 myLatLngs = db.queryMyLatLing(sportData.date, sportData.isDeviceSend() ? 1 : 2);
             }
-            // Shows the page for the current type, PATH on first entry, with the loaded points and
-            // record.
+            // Shows the page for the current type, PATH on first entry or the saved page after
+            // recreation, with the loaded points and record.
             updatePage();
         }
     }
@@ -552,8 +601,10 @@
     }
 
     /**
-     * Each page fragment is created once and reused. setValue is called on every switch, so the
-     * shown page always gets the current points and record; the heart page only gets the record.
+     * Each page fragment is created once, or taken over from the restored state by restorePages,
+     * and reused. It is handed to changeFragment with its own tag so it can be found again after
+     * recreation. setValue is called on every switch, so the shown page always gets the current
+     * points and record; the heart page only gets the record.
      */
     private void updatePage() {
         switch (type) {
@@ -562,28 +613,29 @@
                     pathFragment = new HistoryRecordPathFragment();
                 }
                 pathFragment.setValue(myLatLngs, sportData, count);
-                changeFragment(this, pathFragment, null);
+                changeFragment(this, pathFragment, TAG_PATH);
                 break;
             case DETAILS:
                 if (detailsFragment == null) {
                     detailsFragment = new HistoryRecordDetailsFragment();
                 }
                 detailsFragment.setValue(myLatLngs, sportData);
-                changeFragment(this, detailsFragment, null);
+                changeFragment(this, detailsFragment, TAG_DETAILS);
                 break;
             case HEART:
                 if (heartFragment == null) {
                     heartFragment = new HistoryRecordHeartFragment();
                 }
                 heartFragment.setValue(sportData);
-                changeFragment(this, heartFragment, null);
+                changeFragment(this, heartFragment, TAG_HEART);
                 break;
         }
     }
 
     /**
      * Returns at once for a null fragment or the one already shown, so reselecting the current
-     * page changes nothing.
+     * page changes nothing. newFragmentTag is the tag the fragment is added under the first time it
+     * is shown; null adds it without a tag.
      */
     public void changeFragment(FragmentActivity activity, BaseFragment newFragment, String newFragmentTag) {
         if (newFragment == null || mLastFragment == newFragment)
@@ -593,8 +645,9 @@
         if (mLastFragment != null && mLastFragment != newFragment) {
             transaction.hide(mLastFragment);
         }
-        // A fragment is added to container_layout only the first time it is shown. Later switches
-        // just show it again, so its views and state are kept.
+        // A fragment is added to container_layout, under newFragmentTag, only the first time it is
+        // shown. Later switches, and a fragment restored after recreation, just show it again, so
+        // its views and state are kept.
         if (!newFragment.isAdded()) {
             transaction.add(R.id.container_layout, newFragment, newFragmentTag);
         }
@@ -614,8 +667,10 @@
             getSupportFragmentManager().putFragment(paramBundle, "mLastFragment", mLastFragment);
         }
         super.onSaveInstanceState(paramBundle);
-        // Stores the flag that onCreate reads back under AUTH_PENDING.
+        // Stores the flag that onCreate reads back under AUTH_PENDING, and the selected page that
+        // restorePages reads back under KEY_TYPE.
         paramBundle.putBoolean(AUTH_PENDING, authInProgress);
+        paramBundle.putString(KEY_TYPE, type.name());
     }
 
     @Override
